The `lists` switch in the test base class decides how list requests fare, but it trusts whatever a test puts in it. A typo such as "Fail" makes the lists come back as served, so a test meant to cover the failure path may wait out its timeout or pass for the wrong reason. Setting it to null breaks the interceptor for list requests. A list path that ends in "Home/" is not treated as a list at all. Unknown modes should fail the test at once and name the bad value, and a trailing slash should not matter.

The base class sets up an OkHttp interceptor in `freshBus`, and every request the app makes passes through it. For list requests it looks at the static `lists` field. A path counts as a list request when `u.encodedPath().endsWith("Home")`. In that case `lists.equals("fail")` throws an `IOException("down")`, and `lists.equals("empty")` rewrites `createTime` to "0". In any other case the request goes through unchanged. `lists` is a protected static field that subclasses assign directly. Nothing checks its value, so the comment's three modes are only a convention.

That gap causes three concrete problems. First, any string other than "fail" or "empty" falls through to "as served". Take `lists = "Fail"` and a request to a path like /api/noticeHome. Today both comparisons are false, the request reaches the server, and the list shows up. A test that sets this mode and then waits for an error state runs until `await` gives up after 20 s with nothing more than "timed out". Worse, a test that only checks something that also holds for served lists passes while never exercising the failure path.

Second, `lists = null` does not fall through quietly. The `&&` only reaches `lists.equals` for Home paths, and for those it throws a NullPointerException inside the interceptor on OkHttp's worker thread. That is not an IOException, so it probably never reaches the app's failure callback as a network error. The test then hangs until the timeout with no hint of the cause.

Third, the path test is exact about the last character. A list endpoint that the app calls as ".../noticeHome/" does not end in "Home", so neither "fail" nor "empty" applies to it. The test believes it has forced an error or an empty page, and the app gets real data.

I want a fixed set of known modes, "", "fail" and "empty", held in one private constant so that the comment, the interceptor and the checks agree on them. I use `Arrays.asList`, because its `contains` handles null without throwing. That lets a null mode take the same path as any other unknown value. This needs imports for `java.util.Arrays` and `java.util.List`.

One option is to reject a bad mode at the moment it is set. `lists` is a plain field that subclasses assign, though, and turning it into a setter would break every subclass that writes `lists = "fail"` today. So the checks have to sit where the value is used. I put them in three places.

In the interceptor, an unknown mode on a list request throws an IOException that names the mode. The app then sees a network error instead of real data, so an unknown mode can never pass for "as served". `await` calls a small check at the start of each pass and fails at once with "unknown lists mode: …". That turns a 20 s wait with a vague message into an immediate failure that names the value. Finally, a new `@After` method runs the same check. A test that never calls `await`, or that sets a bad mode after its last wait, still fails. `noTokenInUrl` keeps its own assertion unchanged.

In the interceptor I also read `lists` once into a local. The field is volatile and the interceptor runs on OkHttp threads while the test thread may change the mode. Reading it once means one request is judged against one mode. Once `LIST_MODES.contains(mode)` has passed, `mode` is known to be non-null, so the later `mode.equals("fail")` and `mode.equals("empty")` cannot throw.

For the path, I move the test into a helper, `isList`. It strips trailing slashes and then checks for "Home". It uses a loop rather than a single strip, so "Home//" counts too. A bare "/" becomes empty, and an empty path does not end in "Home". Matching stays case-sensitive, as it is now. I am only widening the match to cover the trailing slash. The comment above the branches changes to say that a trailing slash is ignored. The `createTime` rewrite still works on `u`, and the request is still rebuilt from it. The access token check runs before all of this and does not change.

Here are the examples under the new rules. With `lists = "Fail"`, a request to /api/noticeHome now fails with "unknown lists mode: Fail". The next `await` pass fails the test with that same message, and so does the `@After` check if no `await` follows. With `lists = "fail"` and /api/noticeHome/, the path counts as a list, so the request fails with "down" where today it is served. With `lists = null`, the interceptor throws an IOException instead of a NullPointerException, and the checks report "unknown lists mode: null". The valid modes "", "fail" and "empty" on paths without a trailing slash behave exactly as they do today, and `freshBus` still resets the mode to "" before each test.

Existing subclasses keep working. They assign `lists` directly and call `await`, `logIn` and `texts` as before, and none of those signatures change. The one observable difference is for a test that relied on a misspelled mode or on slash-terminated list paths being served. Such a test now fails, which is the point. The failure messages the tests already see, "down" and "timed out", stay the same.

A test that pins this down would set `lists` to an unknown value, trigger a list load and expect an immediate failure naming the mode. Another would point a list request at a path with a trailing slash under "fail" and confirm the app shows its network error state.

@@ -22,6 +22,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
@@ -49,8 +51,14 @@
      */
     protected static BackendServer server;
     protected Application app;
-    /** How list requests fare: "" as served, "fail" fails them, "empty" asks for rows older than all. */
+    /**
+     * How list requests fare: "" as served, "fail" fails them, "empty" asks for rows older than all.
+     * Any other value, null included, is a mistake in the test: list requests then fail, and the
+     * test fails with the unknown mode named.
+     */
     protected static volatile String lists;
+    /** Every value lists may take. */
+    private static final List<String> LIST_MODES = Arrays.asList("", "fail", "empty");
     /**
      * The last URL seen with access_token in its query string; reset to null before each test.
      */
@@ -83,12 +91,19 @@
             if (u.queryParameter("access_token") != null) {
                 tokenUrl = u.toString();
             }
-            // Only paths ending in Home are treated as list requests. In "fail" mode the
-            // IOException reaches the app as a network error.
-            if (u.encodedPath().endsWith("Home") && lists.equals("fail")) {
+            // Only paths ending in Home, a trailing slash aside, are treated as list requests. In
+            // "fail" mode the IOException reaches the app as a network error.
+            boolean list = isList(u);
+            // Read once so that one request sees one mode even if the test switches it meanwhile.
+            String mode = lists;
+            if (list && !LIST_MODES.contains(mode)) {
+                // An unknown mode must not pass for "as served"; checkLists names it to the test.
+                throw new IOException("unknown lists mode: " + mode);
+            }
+            if (list && mode.equals("fail")) {
                 throw new IOException("down");
             }
-            if (u.encodedPath().endsWith("Home") && lists.equals("empty")) {
+            if (list && mode.equals("empty")) {
                 // setQueryParameter replaces any createTime the app sent, or adds one if it is
                 // missing.
                 u = u.newBuilder().setQueryParameter("createTime", "0").build();
@@ -103,11 +118,35 @@
         assertEquals(null, tokenUrl);
     }
 
+    /** The lists mode the test set is one the interceptor knows. */
+    @After
+    public void knownListsMode() {
+        checkLists();
+    }
+
+    /** Fails the test when lists holds anything but one of the known modes. */
+    private static void checkLists() {
+        if (!LIST_MODES.contains(lists)) {
+            fail("unknown lists mode: " + lists);
+        }
+    }
+
+    /** Whether a request is a list request: its path ends in Home, trailing slashes aside. */
+    private static boolean isList(HttpUrl u) {
+        String path = u.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith("Home");
+    }
+
     /** Runs the main looper until the condition holds (OkHttp answers arrive on it). */
     protected static void await(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 20 s. Each pass runs whatever the main looper has queued, so
-        // callbacks run on the test thread.
+        // callbacks run on the test thread. An unknown lists mode fails at once rather than after
+        // the full wait.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            checkLists();
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
